The login screen does not survive the activity lifecycle. When the activity is recreated, for example on rotation, web mode throws away the web login in progress. It clears the cookies, forgets the RelayState host and collected links, and starts again from the login page. An error dialog that is still waiting for OK disappears.

Back always leaves the screen instead of stepping back through the pages opened in the web view. The web view also keeps running while paused and is never released.

Wanted behaviour:
- A recreated screen continues where it was.
- An error dialog built without window focus appears once focus arrives.
- Back navigates the web history first.
- The web view pauses, resumes and is freed along with the activity.

Today `onCreate` unconditionally sets `flagFirstLogin` to true and `isOnSSOLogin` to false, then calls `setup()`, which nulls `redirectionUrl`. In web mode it then calls `clearCookies()`. Nothing is ever written to the instance state bundle. A configuration change therefore behaves exactly like a cold start. The next `setLoading(false)` loads `getSsoUrl()` afresh, and the cookie jar that the identity pages were building up is wiped.

Take a user who has followed a link carrying a RelayState query parameter, so `redirectionUrl` holds that host. If they rotate the device, they land back on the site's login page with `redirectionUrl` null and no cookies. Any form they had half filled in on the identity page is lost, and the flow has to start over. In native mode the text fields keep their content through their view ids, but the error dialog does not: `mPopupDialog` belongs to the destroyed activity, and its OK button, which feeds `onErrorMsgClick`, is gone.

My plan is to save the web view state in `onSaveInstanceState`, together with the parts of the flow kept in fields. I will restore them right after `setup()` has installed the client and the bridge. `WebView.saveState` and `restoreState` keep the back/forward history, and restoring reloads the current entry. That reload runs through the client that is already installed: `onPageStarted` calls `setLoading(true)`, and `onPageFinished` ends the loading state once `flagFirstLogin` is false. The alternative is to remember only the current URL and `loadUrl` it. That loses the history, which the back handling below needs, and it would run the URL through no override logic anyway, so the platform mechanism is the better fit.

I only save web state once the login page has been requested, that is while `flagFirstLogin` is false. When it is still true, either the first load has not happened yet or a main-frame error has just asked for a reload. In both cases the current start-from-scratch behaviour is what the code already wants.

On restore, `flagFirstLogin` becomes false, so the next `setLoading(false)` only shows the web view. `redirectionUrl` and `ssoPageLinks` come back from a string and a string list. If `restoreState` returns null or an empty list, the method reports that nothing was restored, and the screen falls back to today's behaviour, including clearing cookies.

I deliberately do not persist `isOnSSOLogin`. While it is true, `onPageFinished` leaves the progress bar on until the success callback arrives. A reloaded page is not guaranteed to call `mobileEventLoginSuccess` again, so a restored true value could leave the spinner up forever. Reset to false, the worst case is that the reloaded page shows briefly before the callback switches loading back on through `getCookies()`.

The cookie handling is the key to making the restore useful. `clearCookies()` exists so that `getCookies` cannot pick up a stale `session_id` from an earlier session. A restored flow is not an earlier session, though: its history pages depend on the cookies set while they were loaded. So cookies are cleared only when no web login was restored. `onCreate` tracks this in a local boolean that stays false in native mode. The comment on that block needs to say why the restored case keeps them.

For the error dialog I store the title and message resource ids whenever `showError` builds a dialog. `hideDialogs` resets them to 0 and also drops `mPopupDialog`, so they are saved only while a dialog is still waiting for OK. In `onCreate`, after the views are bound, a nonzero saved title calls `showError` again.

That exposes a second gap. `showError` builds the dialog but does not show it while the window lacks focus, and in `onCreate` it never has focus. Nothing today shows such a dialog later, so it stays invisible, uncancellable and unreachable. I add `onWindowFocusChanged`, which shows a built dialog that is not showing when focus arrives. This is only safe because `hideDialogs` now nulls the reference: a dialog that the presenter already closed must not reappear on the next focus change. The comment in `showError` about building without showing becomes false and has to be rewritten. Callers will notice that an error requested before the window has focus now does appear; that is part of the request.

Back navigation is the smaller piece. `onBackPressed` calls `goBack()` when web mode is on, the web view is visible and `canGoBack()` is true. Otherwise it defers to the superclass. Requiring visibility means a back press during loading, when `setLoading(true)` has hidden the web view, still leaves the screen as it does today. It also covers the case of an empty site, where `setLoading` returns before loading anything and the history stays empty.

History navigation does not pass through `shouldOverrideUrlLoading`. Going back therefore neither sets `isOnSSOLogin` nor changes `redirectionUrl`. Going back to the login page still gets the bridge script, because `onPageFinished` checks the URL, not how the page was reached.

For the remaining lifecycle work, `mWebView.onResume()` and `mWebView.onPause()` run beside the presenter calls in web mode, so the web view is paused while the login page is in the background. In `onDestroy`, after `hideDialogs()`, a new helper stops loading, removes the `SSO` interface, detaches the web view from its parent if that parent is a `ViewGroup`, and destroys it. Saving happens before destruction on every API level, so releasing the view does not interfere with the restore.

The new pieces are `ArrayList`, `ViewGroup` and `WebBackForwardList`, which need imports. State keys are private constants with a shared comment. They only live in the instance state bundle, so no stored format that a server relies on changes.

Several field and method comments would become false and need mending. The javadoc on `flagFirstLogin` says it is set in `onCreate`; it is now cleared again on restore. The javadoc on `redirectionUrl` lists where it is cleared; it now also comes back with a restored login. The `setLoading` javadoc says the first call starts the login page load. The `setup` javadoc names only `setLoading(false)` as what follows it. The `onCreate` comment on `flagFirstLogin` needs the same correction.

Two examples show the difference. First, rotating while the web view shows a page that the user reached from the login page. Today that gives a fresh login page, null `redirectionUrl`, no cookies and an empty link set. With the change, the same page reloads from the restored history, the RelayState host and the links are back, and the cookies are untouched. Second, a main-frame error followed by rotation. `onReceivedError` has set `flagFirstLogin` back to true, so nothing web-related is saved and the recreated screen starts from the login page as before. The error ids are saved, however, and the dialog reappears once the window gains focus.

A test should pin down the following:
- After recreation with a saved history, `clearCookies` is not reached, and the next `setLoading(false)` does not call `loadUrl` with the login URL.
- With `flagFirstLogin` true, the bundle carries no web state.
- A dialog built before focus is shown on the first focus gain.
- A dialog closed through `hideDialogs` is never shown again.
- Back steps through the history only while the web view is visible.
- Native mode saves nothing but the dialog ids.

@@ -21,8 +21,10 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -53,6 +55,7 @@
 import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
@@ -74,6 +77,16 @@
    * same name, so all three uses must match.
    */
   private static final String SSO = "SSOJSInterface";
+
+  /**
+   * Keys of the instance state that lets a recreated screen continue where it was: the open error
+   * dialog in both modes, and the web view history, RelayState host and page links in web mode.
+   */
+  private static final String STATE_ERROR_TITLE = "state_error_title";
+  private static final String STATE_ERROR_MSG = "state_error_msg";
+  private static final String STATE_WEB_VIEW = "state_web_view";
+  private static final String STATE_REDIRECTION_URL = "state_redirection_url";
+  private static final String STATE_PAGE_LINKS = "state_page_links";
 
   @BindView(R.id.root_view) protected View mRootView;
   @BindView(R.id.login_container) protected View mLoginContainer;
@@ -87,8 +100,16 @@
   @BindView(R.id.web_view) protected WebView mWebView;
   private MaterialDialog mPopupDialog;
   /**
+   * Title and message of the error dialog that is built and not yet closed through hideDialogs;
+   * both are 0 when there is none. They are saved with the instance state so that a recreated
+   * screen builds the same dialog again.
+   */
+  @StringRes private int mErrorTitle;
+  @StringRes private int mErrorMsg;
+  /**
    * True while the login page still has to be loaded into the web view on the next
-   * setLoading(false); set in onCreate and again after a main-frame page error.
+   * setLoading(false); set in onCreate, cleared there again when a saved web login is restored,
+   * and set after a main-frame page error.
    */
   private boolean flagFirstLogin = false;
 
@@ -98,8 +119,8 @@
    */
   private final Set<String> ssoPageLinks = Collections.newSetFromMap(new ConcurrentHashMap<>());
   /**
-   * Holds a host name taken from a RelayState query parameter, not a full URL; cleared in setup
-   * and after a cookie is handed to the presenter.
+   * Holds a host name taken from a RelayState query parameter, not a full URL; cleared in setup,
+   * brought back with a restored web login and cleared after a cookie is handed to the presenter.
    */
   private String redirectionUrl;
   /**
@@ -163,7 +184,8 @@
     // only after that line.
     presenter.onCreate();
     isOnSSOLogin = false;
-    // Makes the first setLoading(false) in web mode load the login page.
+    // Makes the first setLoading(false) in web mode load the login page, unless restoreWebLogin
+    // brings back a saved web login below.
     flagFirstLogin = true;
     setContentView(R.layout.activity_login_screen);
 
@@ -176,8 +198,11 @@
         R.color.login_loading_indicator,
         false);
 
+    // Stays false in native mode and whenever web mode starts from the login page.
+    boolean isWebLoginRestored = false;
     if (getResources().getBoolean(R.bool.sso_enabled)) {
       setup();
+      isWebLoginRestored = restoreWebLogin(savedInstanceState);
     } else {
       mPassword.setOnKeyListener((v, keyCode, event) -> presenter.onPasswordInputKeyAction(keyCode, event));
       mRootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -195,15 +220,23 @@
       });
     }
 
-    if (getResources().getBoolean(R.bool.sso_enabled)) {
-      // Web mode starts with no cookies, so getCookies cannot pick up a session_id left from an
-      // earlier session.
+    if (getResources().getBoolean(R.bool.sso_enabled) && !isWebLoginRestored) {
+      // A fresh web login starts with no cookies, so getCookies cannot pick up a session_id left
+      // from an earlier session. A restored one keeps them, because the pages in its history rely
+      // on the cookies set while they were loaded.
       clearCookies();
     }
 
     if (!getResources().getBoolean(R.bool.show_program_website_button)) {
       // INVISIBLE keeps the button's space in the layout, unlike GONE.
       mProgramSiteButton.setVisibility(View.INVISIBLE);
+    }
+
+    if (savedInstanceState != null && savedInstanceState.getInt(STATE_ERROR_TITLE) != 0) {
+      // The window has no focus yet, so the dialog is only built here and appears once
+      // onWindowFocusChanged reports focus.
+      showError(savedInstanceState.getInt(STATE_ERROR_TITLE),
+          savedInstanceState.getInt(STATE_ERROR_MSG));
     }
   }
 
@@ -211,9 +244,17 @@
     super.onResume();
     updateButtonsState();
     presenter.onResume();
+    if (getResources().getBoolean(R.bool.sso_enabled)) {
+      // Scripts and timers of the login page run again once the screen is back in front.
+      mWebView.onResume();
+    }
   }
 
   @Override protected void onPause() {
+    if (getResources().getBoolean(R.bool.sso_enabled)) {
+      // The login page stops running scripts and media while the screen is in the background.
+      mWebView.onPause();
+    }
     presenter.onPause();
     super.onPause();
   }
@@ -232,13 +273,59 @@
     // The error dialog is dismissed before destruction so it is not left attached to the finished
     // window.
     hideDialogs();
+    if (getResources().getBoolean(R.bool.sso_enabled)) {
+      releaseWebView();
+    }
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An error dialog that is still waiting for OK is built again by the recreated screen.
+    if (mPopupDialog != null) {
+      outState.putInt(STATE_ERROR_TITLE, mErrorTitle);
+      outState.putInt(STATE_ERROR_MSG, mErrorMsg);
+    }
+
+    if (!getResources().getBoolean(R.bool.sso_enabled) || flagFirstLogin) {
+      // Until the login page has been requested, or after a main-frame error asked for a reload,
+      // there is no web login to keep; the recreated screen starts from the login page.
+      return;
+    }
+    Bundle webState = new Bundle();
+    if (mWebView.saveState(webState) == null) {
+      return;
+    }
+    outState.putBundle(STATE_WEB_VIEW, webState);
+    outState.putString(STATE_REDIRECTION_URL, redirectionUrl);
+    outState.putStringArrayList(STATE_PAGE_LINKS, new ArrayList<>(ssoPageLinks));
+  }
+
+  @Override public void onBackPressed() {
+    // In web mode, back first steps through the pages opened in the login web view; it leaves the
+    // screen from the first page, or while the web view is hidden during loading.
+    if (getResources().getBoolean(R.bool.sso_enabled)
+        && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // showError only builds the dialog while the window has no focus, for example right after the
+    // screen is recreated; it is shown as soon as focus arrives.
+    if (hasFocus && mPopupDialog != null && !mPopupDialog.isShowing()) {
+      mPopupDialog.show();
+    }
   }
 
   /**
    * Loading in web mode hides the web view; ending it shows the web view. The first time, it also
    * starts the login page load, and that page's onPageStarted calls setLoading(true) again, so the
-   * progress bar stays until onPageFinished ends it.
+   * progress bar stays until onPageFinished ends it. After a saved web login is restored, the login
+   * page is not requested again; the reload of the restored page drives the progress bar instead.
    */
   @Override public void setLoading(boolean loading) {
     boolean isSSOEnabled = getResources().getBoolean(R.bool.sso_enabled);
@@ -286,6 +373,8 @@
   @Override public void showError(@StringRes int title, @StringRes int msg) {
     // Any earlier dialog is dismissed first, so at most one error dialog is on screen.
     hideDialogs();
+    mErrorTitle = title;
+    mErrorMsg = msg;
 
     // The dialog cannot be cancelled and does not dismiss itself on OK; closing it is left to the
     // presenter's onErrorMsgClick.
@@ -297,7 +386,8 @@
         .onPositive((dialog, which) -> getPresenter().onErrorMsgClick())
         .build();
 
-    // Without window focus, the dialog is built but not shown.
+    // Without window focus, the dialog is built now and shown by onWindowFocusChanged once focus
+    // arrives.
     if (hasWindowFocus()) {
       mPopupDialog.show();
     }
@@ -307,6 +397,11 @@
     if (mPopupDialog != null && mPopupDialog.isShowing()) {
       mPopupDialog.dismiss();
     }
+    // A dialog that was built but never shown is dropped as well, so it does not appear later when
+    // the window gains focus, and it is no longer saved with the instance state.
+    mPopupDialog = null;
+    mErrorTitle = 0;
+    mErrorMsg = 0;
   }
 
   @Override public void clearInputs() {
@@ -341,7 +436,8 @@
 
   /**
    * Page settings are applied, the navigation client installed and the bridge registered here,
-   * before setLoading(false) starts the first page load.
+   * before restoreWebLogin brings back a saved history or setLoading(false) starts the first page
+   * load.
    */
   @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" }) private void setup() {
     redirectionUrl = null;
@@ -496,6 +592,49 @@
   }
 
   /**
+   * Brings back the web login saved by onSaveInstanceState: the web view history, whose current
+   * page reloads through the client installed in setup, the RelayState host and the collected
+   * page links. Returns false, leaving flagFirstLogin set, when nothing was saved or the history
+   * cannot be restored. isOnSSOLogin is not restored: the reloaded page may never call the success
+   * callback, and a kept flag would then leave the loading state on for good.
+   */
+  private boolean restoreWebLogin(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList history = mWebView.restoreState(webState);
+    if (history == null || history.getSize() == 0) {
+      return false;
+    }
+    // The login page was requested before, so the next setLoading(false) only shows the web view
+    // and the restored page's onPageFinished ends the loading state.
+    flagFirstLogin = false;
+    redirectionUrl = savedInstanceState.getString(STATE_REDIRECTION_URL);
+    ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_PAGE_LINKS);
+    if (links != null) {
+      ssoPageLinks.addAll(links);
+    }
+    return true;
+  }
+
+  /**
+   * Stops the login page, detaches the bridge and frees the web view, so the page stops running
+   * scripts and can no longer reach the bridge once the screen is destroyed.
+   */
+  private void releaseWebView() {
+    mWebView.stopLoading();
+    mWebView.removeJavascriptInterface(SSO);
+    if (mWebView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+    }
+    mWebView.destroy();
+  }
+
+  /**
    * Splits the header on ';', trims each part and returns what follows the first "name="; returns
    * an empty string when there is no match. Example: "a=1; session_id=\"x\"" gives "\"x\"", and
    * getCookies strips the quotes.
